Picking the prompt target that an AI prompt entry already uses is treated as an edit. The target is stored again and the owning pane's callback runs, although nothing has changed. The content type dropdown already ignores that kind of reselection, so the two dropdowns for the same entry disagree about what an edit is.

Reselecting the current prompt target should leave the entry alone and should not notify the pane. Choosing a different target must still store it first and notify afterwards. The content type dropdown must keep behaving as it does today, including its resets when the type really changes.

The prompt target dropdown's selection handler has no condition in it. Whatever value arrives, it writes that value with info.id1986286646(newValue) and then runs callback.call(). It never looks at what the info held beforehand, so it cannot tell an edit from a user opening the list and picking the entry that is already selected.

The content type handler takes the opposite view. It reads the current type into oldType, compares it with newType, and does nothing when they are the same. Its comment says outright that reselecting the current type must not fire onChange. That tells me a selection handler is expected to see repeated values. The two dropdown classes differ, so whether the target one also delivers a repeat is an inference, but the handler should probably not depend on its control filtering them out.

The cost sits in the callback. The class comment says it exists so the owning pane can read fresh values, so the pane probably refreshes itself or marks the configuration as modified when it runs. Doing that after a selection that changes nothing is wasted work at best, and at worst it makes an untouched entry look edited. What the pane really does still has to be checked, but a callback meaning "the info has been updated" should not run when it has not.

Take an entry whose info holds target A. Selecting A again today calls the setter with A and then runs the callback once. With the check in place the setter is not called and the callback runs zero times. Selecting B while the info holds A gives the same result before and after: B is stored, then the callback runs once, and at that moment the info already holds B.

I could copy the oldType comparison into the target handler, but then the rule would live in two places, which is how the handlers came to differ. I prefer one small private method, storeIfChanged, that takes the current value, the selected value, the action that stores it and the callback. It returns early on equality, otherwise it runs the action and then the callback. Both dropdowns go through it, so the store-then-notify order is stated once as well.

The storing step has to be an action and not a single setter, because the content type case does more than write one value. On a real change it stores the type, applies newType.id142006137(), passes an empty string to info.id142006137 and forces PromptType.SIMPLE. Those four calls move into the action in the same order, and onChange still follows all of them. Since the check happens before the action starts, reselecting the current type still leaves the prompt and everything else untouched.

For the comparison I use Objects.equals in place of the != in the content type handler. The content types come from AiContentType.values(), so they are enum constants and equality and identity agree; nothing changes there. I am less sure about AiPromptTarget, since its label is computed from configState and it may well be an ordinary class. If it defines equality, two equal instances should count as the same target. If it does not, Objects.equals falls back to identity, and the worst outcome is that an equal-looking but distinct instance is handled as a change, which is what happens now. An info with no target yet is also safe: picking any real target differs from null and is stored.

What to compare against matters too. Remembering the dropdown's own last selection would look simpler, but the info is the model and can move on without this control. The content type handler writes several values into the same info, probably including a new target. If that happens while a target dropdown is still on screen, a remembered value would be out of date and could swallow a genuine choice. So the handler reads info.id406866189() at the moment of selection, the same getter that seeds the dropdown when it is built.

Callers will notice one thing: the callback passed to the target dropdown no longer runs for a repeated selection. The signature, the tooltip, the control id and the width of 300.0 stay as they are, and so does the behaviour of the content type dropdown. The class comment needs a sentence on this rule, because it currently describes callbacks only in terms of their order relative to the update and would leave a reader guessing about reselection.

A test should pin the target dropdown first: reselecting the held target gives no callback, and a different target gives exactly one, with the info already updated when it arrives. A further case should change the info's target behind the dropdown and check that the comparison follows the info. For the content type, one test should confirm that reselection resets nothing, and another that a real change has applied all four updates before onChange runs.

@@ -3,13 +3,15 @@
  * back into the AiInfo it edits. Each factory seeds its control from the info's current values. It
  * then attaches a listener that writes user edits into that same info object. Where a callback is
  * supplied, the callback runs only after the info has been updated, so the owning pane always
- * reads fresh values. The three icon buttons hold no state of their own and just forward clicks to
- * the supplied callback.
+ * reads fresh values. The content type and prompt target dropdowns treat picking the value the
+ * info already holds as no edit at all: nothing is written and the callback does not run. The
+ * three icon buttons hold no state of their own and just forward clicks to the supplied callback.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.a;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.scene.Node;
@@ -80,19 +82,16 @@
 		dropdown.id1986286646("configuration_ai_content_type_dropdown");
 		dropdown.id1986286646(info.id142006137());
 		dropdown.id1986286646(newType -> {
-			final AiContentType oldType = info.id142006137();
-			// The handler acts only on a real change: reselecting the current type leaves the info
-			// untouched and does not fire onChange. On a change it stores the new type and applies
-			// newType.id142006137() to the info. It then passes an empty string to
-			// info.id142006137 and forces PromptType.SIMPLE. Only then does it call onChange, so
-			// listeners see the entry after all four updates.
-			if (oldType != newType) {
+			// Reselecting the current type leaves the info untouched and does not fire onChange.
+			// On a change the new type is stored and newType.id142006137() is applied to the info.
+			// An empty string is then passed to info.id142006137 and PromptType.SIMPLE is forced.
+			// Only then does onChange run, so listeners see the entry after all four updates.
+			storeIfChanged(info.id142006137(), newType, () -> {
 				info.id1986286646(newType);
 				info.id1986286646(newType.id142006137());
 				info.id142006137("");
 				info.id1986286646(PromptType.SIMPLE);
-				onChange.call();
-			}
+			}, onChange);
 		});
 		return dropdown;
 	}
@@ -119,11 +118,13 @@
 				t -> t.id1986286646(configState));
 		promptTargetDropdown.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.ai.html_prompt_target.dropdown.tooltip"));
 		promptTargetDropdown.id1986286646(info.id406866189());
-		// Writes the selection into the info before calling the callback, matching the order used
-		// by the other factories.
+		// Reselecting the current target leaves the info untouched and does not fire the callback.
+		// The info is read at selection time, since its target may have been replaced after this
+		// dropdown was built. On a change the selection is written into the info before the
+		// callback runs, matching the order used by the other factories.
 		promptTargetDropdown.id1986286646(newValue -> {
-			info.id1986286646(newValue);
-			callback.call();
+			storeIfChanged(info.id406866189(), newValue,
+					() -> info.id1986286646(newValue), callback);
 		});
 		promptTargetDropdown.id142006137("configuration_ai_prompt_target");
 		promptTargetDropdown.id1986286646(300.0);
@@ -164,4 +165,22 @@
 		saveAsPresetButton.setPrefWidth(35);
 		return saveAsPresetButton;
 	}
+
+	/**
+	 * Handles a dropdown selection for a value held by an info. If the selected value equals the
+	 * current one, nothing happens. Otherwise the store action runs first and the callback second,
+	 * so the callback always sees the updated info.
+	 */
+	private static void storeIfChanged(
+			final Object current,
+			final Object selected,
+			final Runnable store,
+			final uk.co.mivotor.utils.q.id142006137 callback
+	) {
+		if (Objects.equals(current, selected)) {
+			return;
+		}
+		store.run();
+		callback.call();
+	}
 }
